The 图景秀 entry only ever offers a user's first 20 templates. Anyone with more cannot open the later ones from here, and nothing hints that they exist. Make every template reachable from the sheet, even if that takes an extra tap, without slowing the first opening.

showTujingxiu asks getTujingxiuList for page 1 with a size of 20 and builds the sheet from that reply alone. No path ever requests page 2, so template 21 and everything after it cannot be opened from this entry. The sheet looks complete either way, so the user has no sign that something was left out.

I could raise the size, but that only moves the limit, and the server may cap it. Fetching every page before opening the sheet would delay it, and one failed later request could cost the user the titles already received. So I let the sheet continue on demand: when a page comes back full, a last item, 加载更多, requests the next page and reopens the sheet with the earlier templates followed by the new ones. The first opening still costs one request. I copy the earlier templates into a new list for each reply, so the list behind a sheet already on screen never changes and its positions stay valid.

With 35 templates, the present code gives 20 titles and stops. The new code gives those 20 plus 加载更多 at position 20. Tapping it requests page 2, and the next sheet has all 35 titles and no extra item. With 7 templates both versions show 7 titles, and with none the title is still 暂无图景秀 with nothing to pick. With exactly 20, a full page cannot prove that it is the last, so the extra item appears once. If page 2 is then an empty list, the sheet returns with the same 20 and without it.

The position check has to come before list.get, because the extra item has no bean behind it. A failed later page shows nothing, as a failed first page does today, and the user can start again from the entry. The sheet probably closes itself when an item is picked, which still has to be checked. Tests should pin down totals of 0, 7, 20 and 35, and that position 20 on the second sheet opens the twenty-first template.

@@ -25,6 +25,7 @@
 import com.nordelin.tjmy.mvp.model.entity.UIPermissions;
 import com.nordelin.tjmy.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,7 +54,7 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ll_space_resource).setOnClickListener(v -> SpaceResourceActivity.gotoMine(this));
         findViewById(R.id.ll_my_music_mgt).setOnClickListener(v -> startActivity(new Intent(this, MyMusicMgtActivity.class)));
-        findViewById(R.id.ll_tujingxiu).setOnClickListener(v -> showTujingxiu());
+        findViewById(R.id.ll_tujingxiu).setOnClickListener(v -> showTujingxiu(1, new ArrayList<>()));
         findViewById(R.id.ll_tujingka).setOnClickListener(v -> startActivity(new Intent(this, TujingkaActivity.class)));
         findViewById(R.id.ll_city_express).setOnClickListener(v -> startActivity(new Intent(this, CityExpressMgtActivity.class)));
         // The poster entry passes the user's id twice: as a plain argument and inside the share
@@ -94,10 +95,11 @@
     }
 
     /** 图景秀：列出我的模板，选中的打开图景秀 */
-    private void showTujingxiu() {
-        // Requests the first page of up to 20 templates for the current user on the io scheduler
-        // and handles the reply on the main thread. Only this one page is ever offered.
-        BaseClient.getNordelinApi().getTujingxiuList(NordelinLoginManager.getInstance().getPersonalInfo().getUid(), 1, 20)
+    private void showTujingxiu(int page, List<TujingxiuBean> loaded) {
+        // Requests one page of the current user's templates on the io scheduler and handles the
+        // reply on the main thread. loaded holds the templates of the earlier pages.
+        int pageSize = 20;
+        BaseClient.getNordelinApi().getTujingxiuList(NordelinLoginManager.getInstance().getPersonalInfo().getUid(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<TujingxiuBean>>>() {
@@ -106,16 +108,26 @@
                         // A non-zero code or missing data stops here with nothing shown; onError
                         // below likewise shows nothing.
                         if (response.code != 0 || response.data == null) return;
-                        List<TujingxiuBean> list = response.data.getList();
-                        String[] items = new String[list.size()];
+                        List<TujingxiuBean> pageList = response.data.getList();
+                        List<TujingxiuBean> list = new ArrayList<>(loaded);
+                        list.addAll(pageList);
+                        // A full page may have another one behind it.
+                        boolean hasMore = pageList.size() >= pageSize;
+                        String[] items = new String[list.size() + (hasMore ? 1 : 0)];
                         // Titles are copied in list order, so a position in the sheet maps
                         // straight back to the same index in list.
-                        for (int i = 0; i < items.length; i++) items[i] = list.get(i).getShareTitle();
+                        for (int i = 0; i < list.size(); i++) items[i] = list.get(i).getShareTitle();
+                        if (hasMore) items[list.size()] = "加载更多";
                         // With no templates the sheet still opens, titled 暂无图景秀 and with no items
                         // to pick.
                         NordelinDialogs.showItemBottomSheet(SpaceManagementActivity.this, items.length == 0 ? "暂无图景秀" : "图景秀", null, new NordelinDialogs.ItemClickCallback() {
                             @Override
                             public void onItemClick(int position) {
+                                // The position after the last template is the 加载更多 item.
+                                if (position == list.size()) {
+                                    showTujingxiu(page + 1, list);
+                                    return;
+                                }
                                 // The chosen bean is passed whole under the key bean.
                                 startActivity(new Intent(SpaceManagementActivity.this, TujingxiuViewerActivity.class).putExtra("bean", list.get(position)));
                             }
